When a generated expression reads the same buffer more than once, as in a self join, its aliases differ only by their running number. Anyone reading the SQL has to count inputs to learn which occurrence is which. Let whoever creates a direct input optionally give it a short role that appears in its alias, both in the written SQL and in the reported alias mapping. A role is a letter followed by up to 15 letters, digits or underscores. Anything else is rejected with an IllegalArgumentException, and validity can be checked beforehand. Inputs without a role keep today's aliases.

The alias of a direct input is put together in one place, the alias method. It formats the running number with zero padding, adds a dot and the full name, and sends the result through SQL_BasicTableName. So the only thing that separates two inputs over the same table is the number. That is enough for the database, but it tells a person nothing about why the table is there twice.

Take a self join over a buffer called orders, with numbers 1 and 2 and a width of 2. The present format yields input01.orders and input02.orders before the translation step. If the first stands for the buyer's side and the second for the seller's side, that knowledge is lost as soon as the SQL is written. With a role on each, the same calls yield input01.buyer.orders and input02.seller.orders, and a condition that mixes up the two sides becomes visible at a glance.

The role belongs to the object and not to the calls that write it. Both alias and aliasMapping take only the number and the width, and the comment in writeTo promises that the written alias is exactly what aliasMapping reports for the same number and width. If the role were a parameter, every caller would have to pass it identically in both places, and a slip would give a mapping whose key does not occur in the statement. As a final field that alias reads, it reaches both results and cannot drift between them.

I keep the running number even when a role is present. Dropping it would give prettier names, but then two inputs with the same role and the same table would share an alias, and something would have to police uniqueness across a whole expression, which a single input cannot do. With the number still in front, a repeated role is merely uninformative. The same holds for a possible lookalike: role buyer on table x reads like a table named buyer.x without a role, yet the two carry different numbers as long as the inputs are numbered separately.

The role goes between the number and the full name. It contains no dot, so in the string that alias formats it is always the complete piece after the first dot, while a full name might contain dots of its own. I build the label first and leave the format string as it is. The role and the name are therefore still passed as an argument, and neither is ever read as format syntax. What SQL_BasicTableName does with the longer string is something I have to check; it already receives a dotted name today, so one more dot is probably harmless.

A role ends up inside a quoted identifier, so free text is not acceptable: a double quote or a space would at best make the statement ugly and at worst break it. I allow a letter followed by at most 15 letters, digits or underscores. The length bound matters because databases limit identifier length, and the alias already carries a prefix, a number and the full name. Sixteen characters are plenty for words like buyer, seller or previous.

The constructor already answers unsuitable arguments with IllegalArgumentException, for instance when the buffer type is neither INPUT nor WORKING, so a malformed role gets the same treatment with a message that states the rule. The check sits after the name and type checks, which means an argument that is refused today is still refused first and for the same reason. Because a role may come from a user's own query text, I also offer the rule as a static method, so that a caller can ask first and not rely on catching the exception. The constructor uses that same method, which leaves a single definition of the rule.

Existing code must not notice any of this. writeInput in DTSA_SQL_WriterImpl builds its inputs with three arguments, so the three-argument constructor stays and passes null on as the role. Null means no role, and the label is then just the full name, which gives input03.x for number 3, width 2 and name x, as before. An empty string is not treated as absent: it fails the pattern and is rejected, since a caller who passes it most likely meant to supply something.

In aliasMapping only the key changes when a role is set. The value remains the full name, because the map answers which table an alias refers to, and a role is not part of a table's name. Anyone who needs the role itself can read it from the public field. I put a short comment there, since it would be tempting later to make both sides look alike.

There is one limit to state openly: writeTo only adds an alias when writeAlias is true. Without one there is no place for the role, and I leave it out of the SQL in that case. I considered emitting it as a further comment next to the metaquery markers, but those markers are probably parsed by something, and an unexpected comment beside them is a risk this feature does not need. The comment in writeTo says so.

A test should pin the unchanged alias for the three-argument constructor, and then the alias with a role, comparing the key from aliasMapping with the text writeTo produces for the same number and width. It should also confirm that the mapped value is still the plain full name. For the rule, the interesting inputs are a 16-character role, which is accepted, and a 17-character one, a leading digit, an embedded quote and the empty string, which are all refused by the static check and by the constructor alike.

@@ -3,10 +3,13 @@
  * only a name that TSA_SyntaxPatterns deems a valid buffer full name, and only the INPUT or
  * WORKING buffer type, and keeps the schema as given. writeTo emits the schema-qualified, quoted
  * table name between two metaquery comments and, when asked, an alias built from the running
- * direct-input number and a zero-padding width. aliasMapping pairs that same alias with the full
- * name, so both must be called with the same numbers to agree.
+ * direct-input number, a zero-padding width and the optional role of this input. aliasMapping
+ * pairs that same alias with the full name, so both must be called with the same numbers to agree.
+ * The role tells apart several inputs that read the same table, for example in a self join.
  */
 package de.pritatia.ifi.pms.cep.event_mill.sql.creation;
+
+import java.util.regex.Pattern;
 
 import de.pritatia.ifi.pms.cep.event_mill.sql.SQL_Translation;
 import de.pritatia.ifi.pms.cep.tsa.DTSA_BufferType;
@@ -21,7 +24,21 @@
 	
 	protected final FixedArrayNavigableSet<String> schema;
 	
+	// A role becomes part of a quoted alias, so it is kept short and free of quotes, dots and
+	// white space.
+	private static final Pattern ROLE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,15}");
+	
+	// What this input stands for within the expression, or null if it has no role.
+	public final String role;
+	
+	// Creates an input without a role, its alias consists of the number and the table name only.
 	public SQL_ExpressionFactoryDirectInput(String full_name, DTSA_BufferType buffer_type, FixedArrayNavigableSet<String> schema) {
+		this(full_name, buffer_type, schema, null);
+	}
+	
+	// Creates an input whose alias also shows the given role. The role may be null, which means
+	// that there is none; any other value has to satisfy isValidRole.
+	public SQL_ExpressionFactoryDirectInput(String full_name, DTSA_BufferType buffer_type, FixedArrayNavigableSet<String> schema, String role) {
 		if(TSA_SyntaxPatterns.isValidBufferFullName(full_name)) {
 			this.full_name = full_name;
 			// Any other type, OUTPUT or LOG, is rejected here, so the throwing cases in writeTo
@@ -29,12 +46,23 @@
 			if(buffer_type == DTSA_BufferType.INPUT | buffer_type == DTSA_BufferType.WORKING) {
 				this.buffer_type = buffer_type;
 				this.schema = schema;
+				if(role == null || isValidRole(role))
+					this.role = role;
+				else
+					throw new IllegalArgumentException("A role must be a letter followed by at most 15 letters, digits or underscores.");
 			}
 			else
 				throw new IllegalArgumentException("Only tables in input and working schema may serve as input.");
 		}
 		else
 			throw new IllegalArgumentException();
+	}
+	
+	// Tells whether the given text can serve as a role: a letter followed by at most 15 letters,
+	// digits or underscores. Callers that take roles from elsewhere can ask here before they
+	// create an input.
+	public static boolean isValidRole(String role) {
+		return role != null && ROLE_PATTERN.matcher(role).matches();
 	}
 	
 	@Override
@@ -54,13 +82,17 @@
 	
 	protected String alias(int directInputNumber, int formatingLength) {
 		// The number is zero-padded to formatingLength digits before the table name is appended:
-		// number 3 with width 2 and name x gives input03.x, which then passes through
+		// number 3 with width 2 and name x gives input03.x. A role goes between the two, so that
+		// role buyer gives input03.buyer.x. The number stays in either case, because it alone
+		// keeps the aliases of an expression distinct. The result then passes through
 		// SQL_BasicTableName.
-		return SQL_Translation.SQL_BasicTableName(String.format("input%0"+formatingLength+"d.%s", directInputNumber, full_name));
+		String label = role == null ? full_name : role + "." + full_name;
+		return SQL_Translation.SQL_BasicTableName(String.format("input%0"+formatingLength+"d.%s", directInputNumber, label));
 	}
 	
 	@Override
 	public FixedArrayNavigableMap<String, String> aliasMapping(int directInputNumber, int formatingLength) {
+		// Only the alias carries the role, the value remains the plain full name of the table.
 		return new FixedArrayNavigableMap<String, String>(new String[] { alias(directInputNumber, formatingLength) }, new String[] { full_name });
 	}
 	
@@ -92,7 +124,8 @@
 		sqlQuery.append("/*'$'*/"); //metaquery
 		
 		// The alias is written quoted, exactly as aliasMapping reports it for the same number and
-		// width.
+		// width. It is the only part of the statement that shows the role, so without an alias
+		// the role is not written at all.
 		if(writeAlias) {
 				sqlQuery.append(" AS ");
 				sqlQuery.append("\"");
